The works grid handles the owner's add-design card badly. While more pages remain to load, the load-more row takes the add card's place, so owners cannot start a new design until paging ends. An owner with no works sees an empty grid with no add card at all. The add card also picks up the click listener only when its holder is first created, so a listener set later never reaches it. Owners should always see the add card after their works, with the load-more row after it when paging is active.

The adapter ends the grid differently for the owner of the works than for anyone else. Ownership means mode 0 plus a userId equal to the session user. For other viewers the rule is simple and sound: the works, then a load-more row when showFooter is set. For the owner it is awkward. getItemCount returns works.size() + 1, or 0 when the list is empty, and it ignores showFooter. getItemViewType then spends that single extra slot on the load-more row when showFooter is set and on the add card otherwise. The two trailing rows compete for one position.

In practice the owner's add card is missing whenever another page exists. The fragments call setShowFooter(!lastPage) or setShowFooter(!noMoreData), so an owner with many works sees no add card until every page has loaded. An owner with no works hits the other branch of the count and gets zero rows, so the one person who most needs the add card never sees it. A concrete case: an owner with 3 works and showFooter set gets a count of 4 today, with positions 0 to 2 as works and position 3 as the load-more row, and no add card anywhere. With showFooter cleared the count is still 4, and position 3 becomes the add card.

The fix is to give each trailing row its own slot. For the owner the count becomes the number of works, plus one for the add card, plus one more when showFooter is set. For other viewers it stays works.size() plus one when showFooter is set, which is what it is today. Types come from position alone: anything below works.size() is a work, the position right after the last work is the add card when the viewer is the owner, and whatever follows is the load-more row. For the same owner with 3 works and showFooter set, the count becomes 5. Positions 0 to 2 are works, 3 is the add card and 4 is the load-more row. With showFooter cleared the count is 4 and position 3 is the add card, exactly as now. An owner with no works gets a count of 1, the add card alone, or 2 when showFooter is set.

I place the add card after the works and before the load-more row, not at the front of the grid. The adapter's own getWork indexes works directly on the assumption that nothing precedes the works. UserWorksFragment2 calls getWork(pendingPosition), and that position probably comes from the R.id.iv_product tag, which bind sets to the adapter position. Putting the card first would shift every work by one and break that equality for every caller. Keeping it after the works leaves every work position and every tag value unchanged.

Putting the load-more row last, after the add card, also matters. The fragments most likely trigger the next page when the last row scrolls into view. Keeping load-more at getItemCount() - 1 keeps that trigger where it was. When a page arrives, the add card moves down by the number of new works, and the load-more row disappears once showFooter goes false. That is the same as the add card appearing at the end today, only earlier.

The owner check is currently written out twice, once in getItemCount and once in getItemViewType. With the new rules both need it again, and a drift between the two would produce a count and types that disagree. I move the condition into one private helper that both call. It still runs on each call rather than being fixed in the constructor, so it follows the session user at each layout pass as before. The view type numbers 0, 1 and 2 now sit behind named constants with unchanged values, so the create, bind and type methods read against each other instead of against bare numbers.

The listener problem comes from how the add card is built. onCreateViewHolder inflates the card, tags it, sizes it and calls setOnClickListener(clickListener) right there, then wraps it in a WorksViewHolder. onBindViewHolder binds only type 1, so the card is never bound. Its listener is whatever clickListener held when RecyclerView first asked for a holder of that type. Work images behave better because WorksViewHolder.bind sets the listener on every bind. Both fragments call setClickListener right after construction, so today they are probably fine. But the setter's own comment warns about the gap, and giving the card a proper bind removes it instead of documenting it.

So the card gets its own small holder class. Its constructor does the work that never changes: it finds cv_add_design, sets the tag to R.id.cv_add_design so the shared listener can tell the card apart from work images, and sizes the card to itemSize on both sides, the same square used for works. Its bind method applies the current clickListener, and onBindViewHolder calls it for the add-card type. The card no longer masquerades as a WorksViewHolder, whose constructor looks up R.id.iv_product in a layout that probably does not contain one. The tag value, the size and the listener object are all the same as today, so the fragments' click handling sees no difference apart from the card now following a late setClickListener.

I leave setShowFooter as it is. It still calls notifyDataSetChanged, which is correct now that toggling the footer changes the count for owners too. getItemId still returns 0. LoadMoreViewHolder is still created from the same layout. WorksViewHolder.bind keeps its size check, its image clearing and its choice between PropagandaUrl and FileUrl. Its guard against positions past the list becomes purely defensive, because type 1 is now only assigned below works.size().

The comments need mending in several places. The class header describes the old owner rules, namely that the load-more row replaces the add card and that an empty list shows no rows, and both become false. The setter's comment about the card receiving the listener at creation becomes false. The example in getItemViewType, 3 works giving 4 rows, must now describe both footer states. The note in getItemCount that showFooter does not change the owner's count is reversed. The comment inside onCreateViewHolder about the card being wrapped and never bound goes away along with the code it described.

The edge cases are worth listing to myself. For a non-owner in mode 0, or any viewer in another mode, the count and types must match the old ones exactly: works only, or works plus a final load-more row. For an owner the add card position equals works.size() in every case, including 0. A position at or past the add card that is not the card is always load-more, which only arises when showFooter is set. If the session user changes between a count and a later type query, the two methods can still disagree for a moment, just as they could before, since both read the session on each call.

A test should pin down the counts and types for the owner at works sizes 0 and 3, with showFooter both on and off. It should confirm that a non-owner's counts are unchanged. It should check that getWork(i) returns works.get(i) for every work position. It should also verify that a listener set after the add card's holder has been created fires on the card once the card is bound.

@@ -1,11 +1,12 @@
 /*
- * Shows a user's works as a grid of square images in a RecyclerView, ending with either a
- * load-more row or an add-design card. The ending depends on mode and on whether userId matches
- * the signed-in session user. For that owner in mode 0, the last slot is the add card unless
- * showFooter is set, and an empty works list shows no rows at all. For anyone else, a load-more
- * row is appended only when showFooter is set. getItemCount and getItemViewType apply the same
- * rules, onCreateViewHolder builds one holder per type, and only work rows are bound. Work images
- * and the add card report clicks to one shared listener through view tags.
+ * Shows a user's works as a grid of square images in a RecyclerView, followed by an add-design
+ * card and a load-more row. The ending depends on mode and on whether userId matches the
+ * signed-in session user. For that owner in mode 0, the add card always follows the last work,
+ * even when there are no works yet, and the load-more row comes after it when showFooter is set.
+ * For anyone else, a load-more row is appended only when showFooter is set. getItemCount and
+ * getItemViewType apply the same rules, onCreateViewHolder builds one holder per type, and work
+ * rows and the add card are bound. Work images and the add card report clicks to one shared
+ * listener through view tags.
  */
 package app.adapter;
 
@@ -37,9 +38,14 @@
     private String userId;
     private View.OnClickListener clickListener;
 
+    // View types; the values are those the adapter has always used.
+    private static final int TYPE_LOAD_MORE = 0;
+    private static final int TYPE_WORK = 1;
+    private static final int TYPE_ADD_DESIGN = 2;
+
     /**
-     * The add card receives the listener when its holder is created, so a listener set afterwards
-     * reaches only work rows bound later.
+     * Work rows and the add card pick up the listener when they are bound, so a listener set
+     * afterwards reaches every row bound after it is set.
      */
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
@@ -81,27 +87,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
-        // Types are 0 for the load-more row, 1 for a work image and 2 for the add-design card.
-        if (viewType == 0) {
+        if (viewType == TYPE_LOAD_MORE) {
             holder = new LoadMoreViewHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.recyclerview_load_more_margin_lrtb, null));
-        } else if (viewType == 1) {
+        } else if (viewType == TYPE_WORK) {
             holder = new WorksViewHolder(LayoutInflater
                     .from(parent.getContext()).inflate(R.layout.item_profile_recycle_view, null));
-        } else if (viewType == 2) {
-            View view = inflater.inflate(R.layout.add_design, null);
-            CardView addDesign = (CardView)view.findViewById(R.id.cv_add_design);
-            // The tag is the card's own id, letting the shared listener tell the add card apart
-            // from work images, which carry a position under R.id.iv_product.
-            addDesign.setTag(R.id.cv_add_design);
-            addDesign.setOnClickListener(clickListener);
-
-            ViewGroup.LayoutParams params = addDesign.getLayoutParams();
-            params.width = itemSize;
-            params.height = itemSize;
-            // The add card is wrapped in a WorksViewHolder but never bound, since onBindViewHolder
-            // binds only type 1.
-            holder = new WorksViewHolder(view);
+        } else if (viewType == TYPE_ADD_DESIGN) {
+            holder = new AddDesignViewHolder(inflater.inflate(R.layout.add_design, null));
         }
 
         return holder;
@@ -110,8 +103,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int viewType = getItemViewType(position);
-        if (viewType == 1) {
+        if (viewType == TYPE_WORK) {
             ((WorksViewHolder)holder).bind(position);
+        } else if (viewType == TYPE_ADD_DESIGN) {
+            ((AddDesignViewHolder)holder).bind();
         }
     }
 
@@ -124,46 +119,44 @@
     @Override
     public int getItemViewType(int position) {
         int viewType;
+        // Works fill the first positions, so a work row's position equals its index. For an
+        // owner with 3 works the count is 4 and position 3 is the add card; with showFooter set
+        // the count is 5 and position 4 is the load-more row.
+        int workCount = works.size();
+        if (position < workCount) {
+            viewType = TYPE_WORK;
+        } else if (position == workCount && isOwnerView()) {
+            // 用户页面添加作品卡片
+            viewType = TYPE_ADD_DESIGN;
+        } else {
+            // 即将加载更多
+            viewType = TYPE_LOAD_MORE;
+        }
+
+        return viewType;
+    }
+
+
+    @Override
+    public int getItemCount() {
+        int count = works.size();
+        if (isOwnerView()) {
+            // The owner always gets the add card, even before any work exists.
+            count++; // 加一个添加图片卡片
+        }
+        if (showFooter) {
+            // For other viewers, 3 works with showFooter gives 4 rows, the last being the
+            // load-more row; the owner gets one more row for the add card before it.
+            count++;
+        }
+
+        return count;
+    }
+
+    private boolean isOwnerView() {
         // The owner check runs on every call, so the result follows the session user at the time
         // of each layout pass.
-        if (mode == 0 && userId.equals(UserSession.getInstance().getUserId())) {
-            // For an owner with 3 works the count is 4. Position 3 is the add card, or the
-            // load-more row when showFooter is set.
-            if (showFooter && position == getItemCount() - 1) {
-                // 即将加载更多
-                viewType = 0;
-            } else if (!showFooter && position == getItemCount() - 1) {
-                // 用户页面添加作品卡片
-                viewType = 2;
-            } else {
-                viewType = 1;
-            }
-        } else {
-            if (showFooter && position == getItemCount() - 1) {
-                viewType = 0;
-            } else {
-                viewType = 1;
-            }
-        }
-
-        return viewType;
-    }
-
-
-    @Override
-    public int getItemCount() {
-        int count;
-        if (mode == 0 && userId.equals(UserSession.getInstance().getUserId())) {
-            // For the owner, showFooter does not change the count, so the load-more row takes the
-            // add card's slot rather than adding one.
-            count = works.size() == 0 ? 0 : works.size() + 1; // 加一个添加图片卡片
-        } else {
-            // For other viewers, 3 works with showFooter gives 4 rows, the last being the
-            // load-more row.
-            count = showFooter ? works.size() + 1 : works.size();
-        }
-
-        return count;
+        return mode == 0 && userId.equals(UserSession.getInstance().getUserId());
     }
 
     @Override
@@ -217,6 +210,27 @@
         }
     }
 
+    public class AddDesignViewHolder extends RecyclerView.ViewHolder {
+        CardView addDesign;
+
+        public AddDesignViewHolder(View itemView) {
+            super(itemView);
+            addDesign = (CardView) itemView.findViewById(R.id.cv_add_design);
+            // The tag is the card's own id, letting the shared listener tell the add card apart
+            // from work images, which carry a position under R.id.iv_product.
+            addDesign.setTag(R.id.cv_add_design);
+
+            ViewGroup.LayoutParams params = addDesign.getLayoutParams();
+            params.width = itemSize;
+            params.height = itemSize;
+        }
+
+        void bind() {
+            // Read at bind time, so a listener set after this holder was created still applies.
+            addDesign.setOnClickListener(clickListener);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
